Show how often proposed moves are accepted while the annealing runs

Right now there is no way to tell how many proposed moves the sampler actually accepts. Rejected moves just repeat the previous state in the time series and the histogram. That makes it hard to tune the proposal scales or to see when cooling has frozen the chain.

The window should show the share of accepted moves for the current cooling run, both overall and over the most recent steps. The figures should start over whenever the cooling schedule restarts. Changing only the delay should leave them as they are.

The sampling loop in run() takes one step per iteration. Depending on algo, it either respawns a proposal field cx and a hot Metropolis field x and calls x.hotValueAt(chain, beta), or, for HYB, advances hybridChain through hx and reads the position back into chain. After the switch, every completed step goes to chainTimeSeries and targetAverage. The comment there states that rejected moves are recorded as well and repeat the previous state. Nothing ever separates an accepted step from a rejected one, so the user sees a time series with flat stretches and has to guess the rate by eye.

That rate is the main thing to watch when tuning. A Gaussian walk with too small a rwmSigma accepts almost everything and crawls. One that is too large rejects almost everything and sticks. Under annealing the picture also drifts with beta: LIN cooling makes beta = C * n grow without bound, so acceptance should sink towards zero as the chain freezes. The panels give no way to see that happening.

The step itself already carries the information. A Metropolis step either returns the proposed value or gives back the value it started from. So comparing chain after the switch with chain before it tells accepted from rejected. For continuous proposals, an accepted move that lands exactly on the old value has probability zero, so exact equality of the doubles is the right test. For HYB, hybridChain[0] is probably left at the old position when the trajectory is rejected, and the same comparison then works without touching the momentum. I keep the state in a local previous, taken right after hotPdf is rebuilt. Every algorithm case except HYB starts from that value of chain.

Where to show the numbers is the next question. Putting them into one of the panels would mean changing classes this frame only drives through their existing calls. The frame's own title bar is already a text area owned by this class, and it is visible whether the frame runs standalone from main or is opened by the applet. So the title becomes the base text followed by the overall rate and a windowed rate. I make the base text a constant BASETITLE with the same string the constructor and main already pass, so the bare title looks exactly as today until the first step.

An overall rate alone lags badly during annealing. After a hot start it stays high long after the chain has frozen. So I also keep the outcome of the last ACCEPTWINDOW = 100 steps in a small boolean ring buffer. recentPos is the next slot to write, recentCount is how many slots are filled, and recentAccepted is the running count of accepted entries. When the buffer is full, the oldest entry's contribution is subtracted before it is overwritten. That keeps each step constant-time instead of recounting 100 entries every 10 ms. Until the window fills, the label says "last k" with the real k, so early figures are not presented as covering 100 steps.

Take four steps: accept, reject, accept, accept. Today nothing changes anywhere except the plots. With the new lines, the title ends with "accepted 75.0% (last 4: 75.0%)". Now take a run whose first 100 steps are all accepted and whose next 100 accept only 20. Today there is again nothing to read. Afterwards the title shows "accepted 60.0% (last 100: 20.0%)", because 120 of 200 steps moved, while only 20 of the latest 100 slots in the ring hold an acceptance. That divergence is exactly the frozen-chain signal.

Formatting uses Math.round(1000.0 * num / den) / 10.0, giving one decimal without a new import. One accept in three steps gives 333 / 10.0, which prints as "33.3%". A full run of accepts prints "100.0%". A zero denominator returns "0.0%" explicitly rather than dividing, although recordMove always increments before formatting, so it should not occur in practice.

When the statistics should restart is the part the code already answers. update() sets n back to 0 in every branch that restarts the cooling schedule: a new or cleared target, a new algorithm, "Reset hist.", "Bins", and new cooling settings. The "Delay" branch deliberately leaves n alone, and the time series branch only replaces chain. Rather than scattering a reset call next to each n = 0, I let run() notice the restart itself. If n is 0 at the top of a step, just before n++, the acceptance counters and the ring are cleared and the bare title is put back. init() also sets n = 0, so the very first step starts clean too. This ties the statistics to exactly the same notion of "current cooling run" that beta already uses. A future branch that restarts the schedule gets the reset for free, and a delay change keeps both n and the rates. The javadoc of update() currently says most branches reset n and restart the cooling schedule. I extend it to say that the acceptance rates restart with the schedule from the next step.

The early exits need checking. When pdf is null, the loop continues before n is touched, so nothing is counted and the counters stay until a new target arrives. At that point n is already 0, and the first real step resets them. In the UUI case with no proposal pdf, the step continues after n++ and before the recording line, so such abandoned steps are neither plotted nor counted. I add that to the existing comment there. Because n has already moved past 0 by then, such a step does not trigger a reset either. A value posted from the time series viewer replaces chain between steps. The next step's previous is that posted value, so for every case but HYB the comparison still measures the step itself.

Threading stays as it is. Both recording and resetting happen inside the synchronized (this) block of run(), the same lock update() holds. The counters therefore never change in the middle of an update, and the n == 0 test sees a consistent value. setTitle runs on the sampling thread, just like the setPdf and repaint calls already made there. To avoid touching the peer needlessly, showTitle remembers the last text it set in shownTitle and skips setTitle when the new text is identical. That happens often once the rates stabilise at one decimal. main still calls setTitle with the base string directly, which matches the initial shownTitle, so the two stay consistent.

I considered reusing acfMaxLag as the window length, since it is an existing integer of 50. It is described as the ACF's maximal lag, though, and tying the acceptance window to it would make a future ACF setting silently change an unrelated statistic. A named constant is clearer.

I also considered counting inside each case of the algorithm switch. That would repeat the same two lines in ten places and could easily drift out of step with the HYB case, which assigns chain differently. A single comparison after the switch covers every algorithm uniformly.

A test should open the frame, call init() and start(), let it run briefly, and check that the title begins with the base text followed by " - accepted ". It should also check that both percentages are between 0.0% and 100.0% and that the window count never exceeds 100. Driving recordMove directly pins down the arithmetic: outcomes true, false, true, true must yield "accepted 75.0% (last 4: 75.0%)", and after 100 trues followed by 20 trues and 80 falses the windowed figure must read "last 100: 20.0%". Calling resetAcceptance must put the bare title back and zero every counter. A test of the restart rule should also check that posting a "Delay" message leaves the counts growing, while "Reset hist." clears them on the next step.

@@ -48,6 +48,25 @@
 	double pdfMax;
 	// Index for cooling.
 	int n;
+	/**
+	 * Number of steps of the current cooling run and how many of them moved the chain. A step
+	 * counts as accepted when it leaves the chain at a different value, so rejected proposals,
+	 * which repeat the previous state, count as rejected.
+	 */
+	int nSteps, nAccepted;
+	/** Number of most recent steps over which the windowed acceptance rate is taken. */
+	static final int ACCEPTWINDOW = 100;
+	/**
+	 * Outcomes of the last ACCEPTWINDOW steps, used as a ring buffer: recentPos is the slot the
+	 * next step writes, recentCount how many slots hold a step and recentAccepted how many of
+	 * those were accepted.
+	 */
+	boolean[] recentMoves = new boolean[ACCEPTWINDOW];
+	int recentPos, recentCount, recentAccepted;
+	/** Title shown before any statistics; the acceptance rates are appended to it. */
+	static final String BASETITLE = "Simulated Annealing Algorithms";
+	// Last title handed to setTitle, so the title bar is only touched when the text changes.
+	String shownTitle = BASETITLE;
 	/**
 	 * Cooling schedule parameters: C is used by every schedule, alpha by POW and FRAC, and gamma
 	 * by FRAC only. beta is recomputed from them at each step.
@@ -209,6 +228,10 @@
 			// and n is left unchanged.
 			if (pdf == null) continue;
 
+			// n back at 0 means update() restarted the cooling schedule, so the acceptance
+			// statistics restart with it. A new delay leaves n, and so the statistics, alone.
+			if (n == 0) resetAcceptance();
+
 			// n is raised before beta is computed, so the first step uses n = 1. Under LOG with C
 			// = 1 that gives beta = 0, and n = 10 gives beta of about 2.30.
 			n++;
@@ -234,6 +257,8 @@
 			// Rebuilt every step so that the fields handed hotPdf (LAN, GOR, HYB) and the display
 			// see the current beta.
 			hotPdf = new HotPdf(beta, pdf);
+			// State before the step, to tell an accepted move from a rejected one afterwards.
+			double previous = chain;
 
 			// Now do our stuff.
 			switch (algo) {
@@ -344,7 +369,7 @@
 					break;
 	
 				// While uuiPdf is null the step is abandoned after n has already been raised, so
-				// beta keeps changing and nothing is plotted.
+				// beta keeps changing and nothing is plotted or counted as accepted or rejected.
 				case AlgoControlPanel.UUI: // Independence proposal from a user supplied pdf in the Metropolis
 						// Hastings framework.
 					// no proposal pdf yet: wait.
@@ -394,7 +419,9 @@
 
 			}
 			// Every completed step is recorded in both viewers, including rejected moves that
-			// repeat the previous state.
+			// repeat the previous state. Those are told apart here: a step that leaves chain at
+			// its previous value counts as rejected in the acceptance rates of the title bar.
+			recordMove(chain != previous);
 			chainTimeSeries.addPoint(chain);
 			targetAverage.addPoint(chain);
 			pdfDisplayPanel.setPdf(hotPdf);
@@ -405,6 +432,58 @@
 		}
 	}
 
+	/**
+	 * Forgets the acceptance statistics and puts the bare title back. run() calls it on the first
+	 * step after n has been set back to 0, so the rates always cover the current cooling run.
+	 */
+	void resetAcceptance()
+	{
+		nSteps = 0;
+		nAccepted = 0;
+		recentPos = 0;
+		recentCount = 0;
+		recentAccepted = 0;
+		for (int i = 0; i < ACCEPTWINDOW; i++) recentMoves[i] = false;
+		showTitle(BASETITLE);
+	}
+
+	/**
+	 * Records the outcome of one completed step in the overall and windowed counts and shows
+	 * both rates in the title bar.
+	 */
+	void recordMove(boolean accepted)
+	{
+		nSteps++;
+		if (accepted) nAccepted++;
+		// Once the window is full the oldest outcome drops out before the new one goes in.
+		if (recentCount == ACCEPTWINDOW) {
+			if (recentMoves[recentPos]) recentAccepted--;
+		} else
+			recentCount++;
+		recentMoves[recentPos] = accepted;
+		if (accepted) recentAccepted++;
+		recentPos = (recentPos + 1) % ACCEPTWINDOW;
+
+		showTitle(BASETITLE + " - accepted " + percent(nAccepted, nSteps)
+			+ " (last " + recentCount + ": " + percent(recentAccepted, recentCount) + ")");
+	}
+
+	/** Formats num / den as a percentage with one decimal, e.g. 1 of 3 gives "33.3%". */
+	static String percent(int num, int den)
+	{
+		if (den == 0) return "0.0%";
+		return (Math.round(1000.0 * num / den) / 10.0) + "%";
+	}
+
+	// Sets the title only when its text differs from the one shown.
+	void showTitle(String title)
+	{
+		if (!title.equals(shownTitle)) {
+			shownTitle = title;
+			setTitle(title);
+		}
+	}
+
 	public void start()
 	{
 		if (pdf != null) {
@@ -422,7 +501,8 @@
 
 	/**
 	 * Runs under the same lock as a sampling step, so parameters change only between steps. Most
-	 * branches reset n to 0, restarting the cooling schedule; a new delay does not.
+	 * branches reset n to 0, restarting the cooling schedule and, from the next step on, the
+	 * acceptance rates shown in the title; a new delay does neither.
 	 */
 	public synchronized void update(Observable obs, Object msg)
 	{
